Every theming getter in IndustryUtility repeats the same check: ask isAg, then pick an AG resource or a construction/forestry one. The per-industry choices are spread across about a dozen if/else pairs. Nothing shows in one place which colors, style and drawables belong to each industry. The IndustryType enum exists but nothing uses it. Adding a themed resource, or checking that the two industries are complete, means reading every method.

I'd like each industry's resource set declared in one place next to its industry type, with the getters reading from it. Every caller must keep getting exactly the values it gets today, including the exact, case-sensitive "AG" rule.

Today each public getter in this class follows the same pattern. It calls isAg, which reads the app_industry string resource and compares it to "AG". It then returns one of two hard-coded resource ids, turned into a color or drawable through appContext().getResources(), or returns a style id directly. That holds for the action bar color, the base color used by the menu-down and progress getters, the setup text color, the two sub-chapter backgrounds, the title style and the three drawables. The pairing of resources to industries exists only as the branch order inside each method. To learn what the construction/forestry theme consists of, you have to collect every else branch by hand.

There is also the private IndustryType enum with AG_TURF and CONS_FORESTRY. Nothing references it. The code has a name for the concept but never uses it. The industry decision is still a boolean, and the resources hang off that boolean one method at a time. That is the awkwardness I want to remove. I will turn the enum into the single table of what each industry looks like and make the getters thin lookups into it.

My plan is to give each enum constant the resource ids it owns. These are the action bar color, the base color, the setup text color, the default and selected sub-chapter backgrounds, the action bar title style, the left and right progress chevrons and the section checkmark. AG_TURF gets exactly the ids from today's if branches. CONS_FORESTRY gets exactly the ids from the else branches. A small static method on the enum maps the resource string to a constant. A private industry() helper in the outer class calls it with appIndustry(). Two private helpers, color and drawable, perform the getResources().getColor and getDrawable calls that are repeated everywhere now.

I could have kept the boolean and only factored out a helper that takes two ids, something like pick(agId, cfId). That would shorten each method but leave the mapping scattered exactly as it is, and the enum would stay dead. Putting the ids on the enum constants means a reader sees both themes side by side. A future industry or a new themed resource has one obvious home, and the compiler makes sure each constant supplies every field.

The parsing rule must not change. Right now isAg returns appIndustry.equals("AG"), and its doc comment says the match is exact and case-sensitive, so "ag" or "AG " count as non-AG. The new fromResource method does the same thing: industry.equals("AG") selects AG_TURF, and anything else selects CONS_FORESTRY. isAg becomes industry() == IndustryType.AG_TURF. Its existing comment stays true, and callers that branch on !IndustryUtility.isAg() in the adapter and the welcome and section fragments see the same answer. I keep the call on the resource string itself rather than flipping it to "AG".equals(...). A null from getString would then still fail the same way it does now, although a string resource realistically never yields null.

Two values, "AG" and "CF", show the behaviour. With app_industry set to "AG", getActionBarColor currently enters the isAg branch and returns the color for R.color.john_wellatec_green. Under the new code industry() yields AG_TURF, whose actionBarColor is R.color.john_wellatec_green, so the same int comes back. With "CF", today's code falls into the else branch and returns R.color.ninety_percent_black. The new code yields CONS_FORESTRY, whose actionBarColor is that same id. The value "ag" goes to the else branch today and to CONS_FORESTRY afterwards, so it also matches.

A few getters need a closer look. getColorForMenuUp returns R.color.white in both branches, and its comment already says the industry makes no difference. Adding a per-industry field that is white for both constants would be noise in the table. I will make it return color(R.color.white) directly and reword the comment to say white applies to every industry, so it stays outside the per-industry set. Callers get the same value. The only difference is that this getter no longer reads the industry string.

getYellowColor has no industry branch at all. It always returns john_wellatec_yellow, and the false action bar relies on that. I leave it alone. It is not part of the per-industry set, even though the CONS_FORESTRY base color happens to use the same resource.

The base color deserves care because getColorForMenuDown and getProgressColor both delegate to getBaseColor. I keep getBaseColor as the single shared point, and its comment about affecting both callers still holds. It now reads industry().baseColor, which is john_wellatec_green for AG_TURF and john_wellatec_yellow for CONS_FORESTRY. The setup text color must stay distinct from that. For non-AG it uses john_wellatec_text_yellow, as the existing comment points out. So setupTextColor is its own field. I will not try to derive it from baseColor just because the AG values coincide.

The sub-chapter backgrounds are easy to swap by accident, so I copy them carefully. AG uses five_percent_black for the default background and twenty_percent_black for the selected one. The other industry uses sixty_five_percent_black and ten_percent_black. The drawables follow the rule the comment above them states: the non-AG constant carries the _cf variants of chevron_questions_left, chevron_questions_right and checkmark_subchap. The title styles are AG_ActionBarTitleStyle and CF_ActionBarTitleStyle, and getActionBarTitleStyle returns the id from the enum without touching resources, just as it does now.

Public names stay exactly as they are: MACHINE_SETUP_PACKAGE_NAME, applicationsSupported, STORE_URI and every public static getter with its return type. The migration code reads applicationsSupported, and the views and adapter call the getters. The enum stays private, so no new surface leaks out. The new helpers are private as well. Lookups still go through appContext() every time with nothing stored, so there is no new lifecycle concern about the application context.

The enum constructor takes nine ints, and a mis-ordered argument would compile silently. To limit that risk I keep the argument order the same as the field declarations. I also lay out one id per line so the two constants can be compared line by line.

A test should fix the mapping rather than the mechanics. With app_industry set to "AG", each getter should return the same resource as before: green for the action bar, base, progress, menu-down and setup text colors, five and twenty percent black for the sub-chapter backgrounds, AG_ActionBarTitleStyle, and the non-_cf drawables. With "CF", each getter should return the alternative listed above. A third case with "ag" should confirm that isAg is false and the CONS_FORESTRY set is used, which guards the case-sensitive rule. getColorForMenuUp should return white in every case.

@@ -24,20 +24,74 @@
      */
     public static final String STORE_URI = "market://details?id=" + MACHINE_SETUP_PACKAGE_NAME;
 
+    /**
+     * Each industry carries the full set of resources the UI themes with, so both variants can be
+     * compared side by side and a new themed resource only needs one field per industry.
+     */
     private enum IndustryType {
-        AG_TURF,
-        CONS_FORESTRY
+        AG_TURF(
+                R.color.john_wellatec_green,
+                R.color.john_wellatec_green,
+                R.color.john_wellatec_green,
+                R.color.five_percent_black,
+                R.color.twenty_percent_black,
+                R.style.AG_ActionBarTitleStyle,
+                R.drawable.chevron_questions_left,
+                R.drawable.chevron_questions_right,
+                R.drawable.checkmark_subchap),
+        CONS_FORESTRY(
+                R.color.ninety_percent_black,
+                R.color.john_wellatec_yellow,
+                R.color.john_wellatec_text_yellow,
+                R.color.sixty_five_percent_black,
+                R.color.ten_percent_black,
+                R.style.CF_ActionBarTitleStyle,
+                R.drawable.chevron_questions_left_cf,
+                R.drawable.chevron_questions_right_cf,
+                R.drawable.checkmark_subchap_cf);
+
+        private final int actionBarColor;
+        private final int baseColor;
+        private final int setupTextColor;
+        private final int defaultSubChapterBackgroundColor;
+        private final int selectedSubChapterBackgroundColor;
+        private final int titleStyle;
+        private final int leftProgressButtonDrawable;
+        private final int rightProgressButtonDrawable;
+        private final int sectionCheckmarkDrawable;
+
+        IndustryType(int actionBarColor, int baseColor, int setupTextColor,
+                     int defaultSubChapterBackgroundColor, int selectedSubChapterBackgroundColor,
+                     int titleStyle, int leftProgressButtonDrawable,
+                     int rightProgressButtonDrawable, int sectionCheckmarkDrawable) {
+            this.actionBarColor = actionBarColor;
+            this.baseColor = baseColor;
+            this.setupTextColor = setupTextColor;
+            this.defaultSubChapterBackgroundColor = defaultSubChapterBackgroundColor;
+            this.selectedSubChapterBackgroundColor = selectedSubChapterBackgroundColor;
+            this.titleStyle = titleStyle;
+            this.leftProgressButtonDrawable = leftProgressButtonDrawable;
+            this.rightProgressButtonDrawable = rightProgressButtonDrawable;
+            this.sectionCheckmarkDrawable = sectionCheckmarkDrawable;
+        }
+
+        /**
+         * Exactly "AG" selects AG_TURF; every other value, including "ag" or "AG ", selects
+         * CONS_FORESTRY.
+         */
+        private static IndustryType fromResource(String industry) {
+            if (industry.equals("AG")) {
+                return AG_TURF;
+            }
+            return CONS_FORESTRY;
+        }
     }
 
     /**
      * AG gets the green resource; any other industry gets ninety percent black.
      */
     public static int getActionBarColor() {
-        if (isAg()) {
-            return appContext().getResources().getColor(R.color.john_wellatec_green);
-        } else {
-            return appContext().getResources().getColor(R.color.ninety_percent_black);
-        }
+        return color(industry().actionBarColor);
     }
 
     /**
@@ -48,22 +102,14 @@
     }
 
     /**
-     * Both branches return white, so the industry makes no difference here.
+     * White for every industry, so it is not part of the per-industry resource set.
      */
     public static int getColorForMenuUp() {
-        if (isAg()) {
-            return appContext().getResources().getColor(R.color.white);
-        } else {
-            return appContext().getResources().getColor(R.color.white);
-        }
+        return color(R.color.white);
     }
 
     public static int getActionBarTitleStyle() {
-        if (isAg()) {
-            return R.style.AG_ActionBarTitleStyle;
-        } else {
-            return R.style.CF_ActionBarTitleStyle;
-        }
+        return industry().titleStyle;
     }
 
     public static int getYellowColor() {
@@ -79,49 +125,32 @@
      * branch.
      */
     public static boolean isAg() {
-        String appIndustry = appIndustry();
-        return (appIndustry.equals("AG"));
+        return industry() == IndustryType.AG_TURF;
     }
 
     /**
      * Shared by getColorForMenuDown and getProgressColor, so changing it affects both.
      */
     private static int getBaseColor() {
-        if (isAg()) {
-            return appContext().getResources().getColor(R.color.john_wellatec_green);
-        } else {
-            return appContext().getResources().getColor(R.color.john_wellatec_yellow);
-        }
+        return color(industry().baseColor);
     }
 
     /**
      * For non-AG apps this uses the text yellow resource, not the base yellow.
      */
     public static int getSetupTextColor() {
-        if (isAg()) {
-            return appContext().getResources().getColor(R.color.john_wellatec_green);
-        } else {
-            return appContext().getResources().getColor(R.color.john_wellatec_text_yellow);
-        }
+        return color(industry().setupTextColor);
     }
 
     /**
      * AG uses a light five percent black; other industries use a dark sixty-five percent black.
      */
     public static int getDefaultSubChapterBackgroundColor() {
-        if (isAg()) {
-            return appContext().getResources().getColor(R.color.five_percent_black);
-        } else {
-            return appContext().getResources().getColor(R.color.sixty_five_percent_black);
-        }
+        return color(industry().defaultSubChapterBackgroundColor);
     }
 
     public static int getSelectedSubChapterBackgroundColor() {
-        if (isAg()) {
-            return appContext().getResources().getColor(R.color.twenty_percent_black);
-        } else {
-            return appContext().getResources().getColor(R.color.ten_percent_black);
-        }
+        return color(industry().selectedSubChapterBackgroundColor);
     }
 
     /**
@@ -129,27 +158,15 @@
      * and the checkmark.
      */
     public static Drawable getSetupLeftProgressButtonDrawable() {
-        if (isAg()) {
-            return appContext().getResources().getDrawable(R.drawable.chevron_questions_left);
-        } else {
-            return appContext().getResources().getDrawable(R.drawable.chevron_questions_left_cf);
-        }
+        return drawable(industry().leftProgressButtonDrawable);
     }
 
     public static Drawable getSetupRightProgressButtonDrawable() {
-        if (isAg()) {
-            return appContext().getResources().getDrawable(R.drawable.chevron_questions_right);
-        } else {
-            return appContext().getResources().getDrawable(R.drawable.chevron_questions_right_cf);
-        }
+        return drawable(industry().rightProgressButtonDrawable);
     }
 
     public static Drawable getSectionCheckmarkDrawable() {
-        if (isAg()) {
-            return appContext().getResources().getDrawable(R.drawable.checkmark_subchap);
-        } else {
-            return appContext().getResources().getDrawable(R.drawable.checkmark_subchap_cf);
-        }
+        return drawable(industry().sectionCheckmarkDrawable);
     }
 
     /**
@@ -165,4 +182,19 @@
         // the app's resources.
         return appContext().getString(R.string.app_industry);
     }
+
+    /**
+     * Resolves the industry from the string resource on every call; nothing is cached.
+     */
+    private static IndustryType industry() {
+        return IndustryType.fromResource(appIndustry());
+    }
+
+    private static int color(int colorRes) {
+        return appContext().getResources().getColor(colorRes);
+    }
+
+    private static Drawable drawable(int drawableRes) {
+        return appContext().getResources().getDrawable(drawableRes);
+    }
 }
